The account screen misbehaves when Android recreates it, for example after rotation or when it is restored after the process was killed. Every recreation places a new login fragment over the fragments the system already restored, and re-announces that the login screen opened. Someone in the middle of binding a phone gets thrown back to login. The entry fragment should be placed only on first creation.

Today `onCreate` reads the `byWebview` extra and registers with EventBus. It then always calls `FragmentStackUtils.replaceFragment` for `R.id.rootView`, with either a `WebViewLoginFragment` or an `AccountLoginFragment`. On the normal path it also posts `AccountLoginOpenedEvent`. Nothing looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragments that were in the container, including anything pushed later such as `BindPhoneFrament`. Then the unconditional replace places a fresh entry fragment on top of that restored state. It probably also lands on the back stack as a second copy. The user's current step is lost, a back press shows a duplicate login screen, and subscribers get `AccountLoginOpenedEvent` again even though the screen never really opened a second time.

The fix is to do the initial placement only when `savedInstanceState` is null, which is the platform's normal signal for a first creation. I am moving the placement into a small private helper so the guard in `onCreate` reads plainly. The event post stays inside that helper on the non-webview branch, so it is still tied to the normal login path. I also considered checking `FragmentStackUtils.getTopFragment(this)` for null instead. That would depend on how the utility tracks its stack, and it probably keeps its own record that may not match what the fragment manager restored. The saved-state check does not depend on that. The EventBus registration stays unconditional and still comes before placement. The activity must receive `FinishEvent` on every creation, and the existing comment about that ordering remains true.

Examples. A fresh launch from the market or client-list screens starts with no extras and a null `savedInstanceState`. Today and after the fix, it shows `AccountLoginFragment` and posts `AccountLoginOpenedEvent` once. Now take a user who has moved on to `BindPhoneFrament` and rotates the device. Today `savedInstanceState` is non-null, the restored `BindPhoneFrament` is covered by a new `AccountLoginFragment`, and the event fires again. With the guard, nothing new is placed, `BindPhoneFrament` stays on top, and `onBackPressed` keeps consuming back presses as intended.

`fromWebview` is still read from the intent on every creation. That is harmless, and it keeps the field correct after recreation in case anything relies on it later. The class header comment says `onCreate` always puts a fragment into `R.id.rootView`, so it needs to describe the first-creation-only behaviour. I still have to check that `onBackPressed` behaves after process death: it depends on `FragmentStackUtils.getTopFragment` reflecting restored fragments.

A test should launch the activity, recreate it, and then assert three things: the container holds exactly one login fragment, `AccountLoginOpenedEvent` was posted once, and a pushed `BindPhoneFrament` is still the top fragment after recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the account screens in one container: onCreate reads the optional "byWebview" extra and
- * puts either a web-view login fragment or the regular login fragment into R.id.rootView, passing
- * the launch extras on to it. The activity is subscribed to the default EventBus from onCreate
+ * Hosts the account screens in one container: onCreate reads the optional "byWebview" extra and,
+ * on first creation only, puts either a web-view login fragment or the regular login fragment into
+ * R.id.rootView, passing the launch extras on to it. When the activity is recreated from saved
+ * state, the restored fragment stack is kept as it is. The activity is subscribed to the default
+ * EventBus from onCreate
  * until onDestroy, so any posted FinishEvent closes it. Back presses pop the fragment stack,
  * except while the phone-binding fragment is on top, and every resume starts a silent update
  * check.
@@ -55,6 +57,18 @@
         // Registered before the fragment is placed, so a FinishEvent posted while that fragment is
         // being set up already reaches this activity.
         EventBus.getDefault().register(this);
+        // On recreation the fragment manager has already restored the fragment stack; placing the
+        // entry fragment again would cover the restored one and announce the login screen twice.
+        if (savedInstanceState == null) {
+            showInitialFragment(bundle);
+        }
+        setStatusBarStyle(false);
+    }
+
+    /**
+     * Puts the entry fragment chosen by {@link #fromWebview} into R.id.rootView.
+     */
+    private void showInitialFragment(Bundle bundle) {
         if (fromWebview) {
             FragmentStackUtils.replaceFragment(this, R.id.rootView, new WebViewLoginFragment(), bundle);
         } else {
@@ -62,7 +76,6 @@
             EventBus.getDefault().post(new AccountLoginOpenedEvent());
             FragmentStackUtils.replaceFragment(this, R.id.rootView, new AccountLoginFragment(), bundle);
         }
-        setStatusBarStyle(false);
     }
 
     @Override
